When the checkout preferences page cannot find one of its models, the workspace defaults and authorization options panels throw an IllegalArgumentException with no message. The stack trace only gives a line number, so whoever wires up the model producer cannot tell which key is missing. Nor can they tell whether the key is absent or registered with the wrong kind of model. The failure should say which key was rejected, what type of model was expected and, if something was registered, what type it actually is. The exception type and the order of the checks should stay as they are.

Today both nested panels validate their models the same way. They ask the PreferenceModelProducer for a key and test the result with a null check plus instanceof. Only when that test passes do they go on to the next key. Every failing test lands in a bare `throw new IllegalArgumentException()`. In createWorkspacePanel the checks run DefaultWorkspace (Document), then StartEditorYes, StartEditorNo, Link and Copy (all ButtonModel). In the authorization panel they run WithCheckinAuthorization and WithoutCheckinAuthorization (ComboBoxModel), then ProceedWithoutLockYes and ProceedWithoutLockNo (ButtonModel). That makes nine throw sites, and none of them carries a message.

The invalid input here is the producer's registry of models, not user typing. Two different mistakes can happen there. A key can be missing entirely, so getModel returns null. Or the key can be bound to the wrong kind of model, for example a Document where a ButtonModel is needed. Both collapse into the same silent exception today. Because the check is `lObjModel != null && lObjModel instanceof ...`, the code itself already separates the two states. It just throws that information away.

The exception escapes the whole page constructor. PreferenceTabbedPane builds this panel directly with `new PreferenceCheckOutPanel(...)`, so one mistyped key breaks the preferences dialog. The only clue left is an anonymous exception from deep inside a nested else ladder. The comment at the end of the workspace method even has to explain which else belongs to which lookup, because the throws themselves say nothing.

I want each throw to name its key and its expected type. When the lookup returned something, it should also name the class it actually found. I keep IllegalArgumentException, because callers and the class header already describe that type. I also keep the nesting and the order of lookups, so the first failing key is still the one reported and no widget is built past it. Only the message is new.

To build the text I plan a small private static method on the outer class that takes the key, the object returned by the lookup and the expected Class. The static nested classes can reach a private static member of their enclosing class, so both panels can share it. A null model gives a "no model registered under key" text. A non-null one gives "model under key ... is a <class>". Writing the string out nine times would invite the two panels to drift apart. I don't want a generic lookup-and-cast helper that flattens the nesting either. That would rework the whole control flow of both methods for what is really a diagnostics fix.

At every else branch, lObjModel still holds exactly what the failed lookup returned. Each branch reassigns lObjModel just before its own test, and nothing touches it between the test and the throw. The key constants are also in scope at each throw. kCopy is declared inside the Link block, and the Copy else sits inside that block. kLink is declared inside the StartEditorNo block, which encloses the Link else. The same holds for kStartEditorNoGroup, kStartEditorYesGroup and kDefaultWorkspace, and for the four authorization keys. So each throw can pass its own key and the current model without any new locals.

Take a producer with no entry for DefaultWorkspace. Today that yields a message-less IllegalArgumentException from createWorkspacePanel. Afterwards the message reads: Checkout preferences: no model registered under key "DefaultWorkspace", expected javax.swing.text.Document. Now take a producer that registers a PlainDocument under "Link". Today it again gets the bare exception. Afterwards it gets: Checkout preferences: model under key "Link" is a javax.swing.text.PlainDocument, expected javax.swing.ButtonModel. In both cases the exception type and the point where construction stops are unchanged.

For the expected types I use the interfaces the instanceof tests already name: Document, ButtonModel and ComboBoxModel. Then the message states the real contract, not some concrete class that happens to satisfy it. I use getName rather than getSimpleName so a producer with similarly named classes in different packages cannot produce an ambiguous message. Since the helper only runs on the failure path, calling getClass on a non-null model costs nothing on the normal path.

The table configuration lookup is a different case. That failure comes from the PreferenceConfigSelectionPanel superclass, not from code in this file. I leave it alone, and the file header should make clear that only the authorization and workspace panels put the key into their messages. I also leave the action-command choices alone, such as No buttons reusing the Yes key and Copy reusing kLink. They look deliberate and are unrelated to validation.

Some comments become false and need fixing. The createWorkspacePanel comment says the first failed lookup "throws IllegalArgumentException with no message". Its javadoc @throws line says only "if a required model is missing", which ignores the wrong-type case. The authorization buildUI javadoc describes the failure without the message. The file header mentions the exception but not what it now carries. I'll update all four. The inner comment mapping elses to lookups stays, but it should also note that lObjModel still holds the failed lookup's result.

A test should build the page with a producer that lacks each key in turn. It should assert that the IllegalArgumentException message contains that key and the expected interface name, and that keys later in the order are never mentioned. A second group should register a model of the wrong type under each key. It should assert that the message carries that model's class name, not the "no model registered" wording.

A fully populated producer must still build the page exactly as before, with the same widgets, labels, layout and enabled states. The helper is never reached on that path. The PreferenceUpdateDirector uses of getPanelName and the PreferenceTabbedPane uses of getName and the constructor keep working unchanged. The only difference a caller can observe is the message text on an exception it already had to expect.

@@ -5,7 +5,9 @@
  * so the widgets show and edit whatever those shared models hold. Labels are registered with the
  * PreferenceEnabledLabelManager, and each widget is attached to its label as a callback component
  * rather than added to a grid. A missing or wrongly typed model makes a nested panel throw
- * IllegalArgumentException, which aborts the whole page's construction.
+ * IllegalArgumentException, which aborts the whole page's construction; the authorization and
+ * workspace panels put the rejected key, the expected model type and, when something was
+ * registered, the type actually found into the exception message.
  */
 package com.lorlevik.intralink.client.preference;
 
@@ -125,6 +127,21 @@
   }
 
   /**
+   * Explains why a model lookup made by one of the nested panels was rejected. A null model means
+   * nothing is registered under the key; any other model is named by its class so a wrongly typed
+   * registration can be told apart from a missing one.
+   */
+  private static String describeBadModel(String pKey, Object pModel, Class pExpected) {
+    String lExpected = pExpected.getName();
+    if (pModel == null) {
+      return "Checkout preferences: no model registered under key \"" + pKey
+        + "\", expected " + lExpected;
+    }
+    return "Checkout preferences: model under key \"" + pKey + "\" is a "
+      + pModel.getClass().getName() + ", expected " + lExpected;
+  }
+
+  /**
    * Table configuration selector for this page. The superclass looks up
    * "TableConfigurationCheckOut" and throws IllegalArgumentException when no combo box model is
    * found there and the suffix is not the one icAvailableBrowsers gives for a blank name.
@@ -254,13 +271,15 @@
      *   <li> Add "Link or Copy" label with "Link or Copy" Radio Buttons.
      * </ol>
      * @return the workspace defaults panel
-     * @throws IllegalArgumentException if a required model is missing
+     * @throws IllegalArgumentException if a required model is missing or of the wrong type; the
+     *         message names the key, the expected type and any type actually found
      */
     public ILPanel createWorkspacePanel(PreferenceModelProducer pModelProducer) {
       // Widgets start null and are created only inside the nested checks, which run in a fixed
       // order: DefaultWorkspace must be a Document, then StartEditorYes, StartEditorNo, Link and
       // Copy must each be a ButtonModel. The first lookup that fails throws
-      // IllegalArgumentException with no message, and the widgets built so far are discarded.
+      // IllegalArgumentException naming that key, the expected type and, if a model was
+      // registered, its actual class; the widgets built so far are discarded.
       ILActionEnabledTextField workspaceText = null;
       ILRadioButton linkRadioBtn = null;
       ILRadioButton copyRadioBtn = null;
@@ -378,20 +397,26 @@
                 return lStartEditorPanel;
               } else {
                 // Each else matches one lookup, innermost first: Copy here, then Link,
-                // StartEditorNo, StartEditorYes and DefaultWorkspace.
-                throw new IllegalArgumentException();
+                // StartEditorNo, StartEditorYes and DefaultWorkspace. lObjModel still holds
+                // whatever the failed lookup returned.
+                throw new IllegalArgumentException(describeBadModel(kCopy, lObjModel,
+                                                                    ButtonModel.class));
               }
             } else {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException(describeBadModel(kLink, lObjModel,
+                                                                  ButtonModel.class));
             }
           } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadModel(kStartEditorNoGroup, lObjModel,
+                                                                ButtonModel.class));
           }
         } else {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(describeBadModel(kStartEditorYesGroup, lObjModel,
+                                                              ButtonModel.class));
         }
       } else {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeBadModel(kDefaultWorkspace, lObjModel,
+                                                            Document.class));
       }
     }
   }
@@ -443,7 +468,8 @@
      * Lookups run in a fixed nested order: WithCheckinAuthorization and
      * WithoutCheckinAuthorization must be ComboBoxModels, ProceedWithoutLockYes and
      * ProceedWithoutLockNo ButtonModels. The first that is missing or of another type throws
-     * IllegalArgumentException, and labels get callback components only after all four are found.
+     * IllegalArgumentException whose message names that key, the expected type and any type
+     * actually found, and labels get callback components only after all four are found.
      */
     private void buildUI(PreferenceModelProducer pModelProducer) {
       PreferenceComboBox cmbOption = null;
@@ -526,16 +552,24 @@
               gbc.gridy = 2;
               add(m_lblProceedWithoutLock, gbc);
             } else {
-              throw new IllegalArgumentException();
+              throw new IllegalArgumentException(describeBadModel(kProceedWithoutLockNo,
+                                                                  lObjModel,
+                                                                  ButtonModel.class));
             }
           } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeBadModel(kProceedWithoutLockYes,
+                                                                lObjModel,
+                                                                ButtonModel.class));
           }
         } else {
-          throw new IllegalArgumentException();
+          throw new IllegalArgumentException(describeBadModel(kWithoutCheckinAuthorization,
+                                                              lObjModel,
+                                                              ComboBoxModel.class));
         }
       } else {
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException(describeBadModel(kWithCheckinAuthorization,
+                                                            lObjModel,
+                                                            ComboBoxModel.class));
       }
     }
 
